The review-link flow is not safe when the SDK answers off the main thread. Opening the browser chooser is meant to run on the UI thread, but the existing runOnUiThread call has an empty body. The failure toast would also be created on the calling thread. Both should happen on the main thread.

In getPraiseLinkUrl, the success callback reads FLAG_CHANNEL_LINK, builds an ACTION_VIEW intent and calls startActivity with a chooser, all on whatever thread the SDK uses for the callback. Right after that it calls MainActivity.this.runOnUiThread with a Runnable whose run() is empty. The failure callback calls Toast.makeText directly. SDK network callbacks like this probably arrive on a worker thread. A toast created on a thread without a Looper throws, so a failed link request would crash inside the SDK's callback. The empty runnable shows that the UI work was meant to go to the main thread and never did.

I want to move the chooser launch into that runnable instead of inventing a new mechanism. The file already uses runOnUiThread for Login and Logout, so using it here matches the style. The try/catch goes inside run(), because that is now where startActivity can throw. Exceptions are still printed and not rethrown, which keeps the comment about the chooser accurate. The url local is assigned twice, so an anonymous class cannot capture it directly. I copy it into a final local first. In onFail I make msg final and post only the Toast to the UI thread. The log line stays where it is.

The early return for a null Bundle or an empty link happens before anything is posted, so those cases still end quietly. If the callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so nothing changes for that case. One ordering difference is real: the "打开评论页面" log is now written when the chooser actually starts, not before the callback returns. getPraiseStatus, submitPraiseImage and getPraiseGift also show toasts from their callbacks. They are outside this task and still need checking separately.

Example: with FLAG_CHANNEL_LINK set to a non-empty link delivered on a worker thread, the chooser is started on that worker thread today, and the runnable does nothing. Afterwards the chooser is started from the main thread. With onFail(code, "timeout") on a worker thread, Toast.makeText probably throws today. Afterwards the toast shows "timeout" on the main thread and the failure is logged. A test should call both callbacks from a background thread and check that the chooser intent is started and the toast text appears without an exception.

@@ -549,27 +549,31 @@
 				if (TextUtils.isEmpty(url)) {
 					return;
 				}
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(Intent.createChooser(intent, "请选择浏览器"));
-					MainActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
+				final String link = url;
+				MainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(link));
+							startActivity(Intent.createChooser(intent, "请选择浏览器"));
+							Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-					Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-
-			@Override
-			public void onFail(int requestCode, String msg) {
-				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onFail(int requestCode, final String msg) {
+				MainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
 				Log.i("onSDKGetPraiseLinkUrl", "打开评论页面失败");
 			}
 		});
